An optional enum element is read by passing its text straight to the enum's from-string conversion. Many schemas derive enumerations from xs:token, and documents that are pretty-printed or hand-edited often hold values like "\n  Red\n" or "Light  Blue". Those values are valid under the schema's whitespace collapse rule but do not match any enum constant, so reading probably fails. Each optional enum entry should be able to opt in to collapsing whitespace before conversion. Existing entries and their constructor calls must keep working exactly as they do now, and writing must stay unchanged.

When the current child is this element and it is not marked nil, `elementFromXml` does one thing with it. It takes `childElement.getElementText(context)` and hands the result to `FromStringMethodInfo` through `Util.InvokeMethod`. It then stores the converted object with `PropInfoSet`. The text reaches the conversion exactly as `getElementText` returns it, which is probably the raw character content of the element. Leading and trailing line breaks, indentation and doubled inner spaces are all passed along. An enum from-string method compares against fixed literals, so such text probably finds no match and the read fails. The nil branch is not affected, because there only the attribute value matters.

XML Schema gives xs:token, and enumerations derived from it, the "collapse" whitespace facet. A schema-valid instance may therefore carry `<Shade>\n    Red\n  </Shade>`, and the schema treats that value as "Red". The reader should be able to accept that form when the model asks for it.

It cannot become the default. Some enumerations are derived from xs:string, where whitespace is significant. There, " Red" is either a different literal or genuinely invalid, and silently accepting it would hide real errors. Existing users also depend on today's behaviour. One model entry is already built with the nine-argument constructor, passing `get(c, "isValidShade")` and nulls for the nil methods. That call has to compile and read exactly as before. So the feature is an opt-in flag with a default of off.

I could trim inside the generated from-string methods instead, but each enum then carries the same code, and the decision belongs to how this element is read, not to the enum type. I could also add the flag to the base class, but the mandatory enum form and other siblings would then have to interpret it too. The task is about this optional enum reader, so the flag lives here. The file already keeps its configuration in public fields: `FromStringMethodInfo`, `ToStringMethodInfo` and `PropInfoIsValid`. A public boolean field `CollapseWhitespace` fits that style, and it can be set through a new constructor overload.

For the constructors, the existing nine-parameter constructor keeps its signature and delegates to a new ten-parameter one, passing `false`. The new constructor makes the same `super` call and the same three assignments as today, and also stores the flag. Callers that use the old signature therefore get an object whose fields are set exactly as before, with the flag off.

In the reading path only the else branch changes. The text is fetched into a local variable. If `CollapseWhitespace` is true, it is run through a private static helper. The result is then passed to `FromStringMethodInfo` in the same way as now. With the flag off, the same string object goes to the same call, so results and exceptions are unchanged. The nil handling, the non-nillable check and its message, the sibling advance and the returned `XmlReturn` all stay the same.

The helper applies the schema's collapse rule precisely. Its whitespace set is the four XML whitespace characters: space, tab, carriage return and line feed. I considered `trim()` plus `replaceAll("\\s+", " ")`. However, `trim()` strips every control character up to U+0020, and `\s` also matches form feed and vertical tab, which XML does not call whitespace. A small loop states the rule exactly and avoids compiling a regex on every read. The loop copies non-whitespace characters. When it meets a run of whitespace, it notes that a single space is pending, but only if something has already been written. It emits that space just before the next non-whitespace character. Leading runs are therefore dropped, inner runs become one space, and trailing runs are never emitted. A null input returns null, so if `getElementText` can return null the behaviour stays as it was.

Some concrete values. Take the text "\n    Red\n  ". Today "\n    Red\n  " goes to the from-string method and probably fails. With the flag on, "Red" goes there and the property is set. Take "Light \t Blue". Today the method receives that exact string; with the flag on it receives "Light Blue". An element whose text is only whitespace, such as "   ", collapses to the empty string. That is the same input an empty element produces today, so whatever the from-string method does with "" it keeps doing. I am deliberately not turning such an element into an absent one, because that would be a second, separate behaviour.

Writing is not touched. `elementToXml` still calls `elementToXmlEnumOpt` with `PropInfoIsValid` and `ToStringMethodInfo`. The output is already canonical, so round-tripping a collapsed value writes the clean literal back.

`PropInfoIsValid` keeps its field comment, which says the reader does not use it. That stays true, because the new branch reads only the new flag. The file's header comment describes the reading path in detail, so it gains a sentence saying that the text is collapsed before parsing when the flag is set. The class javadoc also gets a short note on the option, so a model author can find it.

Tests should pin down several cases. With the flag off, a value with surrounding whitespace still goes to the conversion unchanged, and the existing nine-argument call still produces an object with the flag false. With the flag on, leading and trailing line breaks and indentation around a literal are removed. Inner runs mixing tabs and spaces become a single space. A nil attribute of "true" still sets nil without touching the text. An unknown value such as " Purple " still fails, receiving "Purple", so real errors are not masked. A direct check of the helper should also confirm that form feed is left in place, since it is not XML whitespace.

I do not add an import. `StringBuilder` is in `java.lang`, and everything else the change uses is already in this file.

@@ -3,6 +3,7 @@
  * which also receives PropInfoIsValid. Reading acts only when the current child matches this
  * element. A matched element is either marked nil from an xsi:nil attribute or parsed with
  * FromStringMethodInfo and stored via PropInfoSet, and in both cases it is then consumed.
+ * When CollapseWhitespace is set, the element text is whitespace-collapsed before it is parsed.
  */
 package com.daltenex.ltxmllib13.data;
 
@@ -19,6 +20,10 @@
 
 /**
  <code>ElementInfoSeqEnumOpt</code> handles serialization of an optional enum
+ <p>
+ Optionally the element text can be collapsed (XML Schema 'collapse' whitespace rule)
+ before it is converted, so values such as those derived from xs:token are accepted
+ when they are indented or wrapped.
  */
 public class ElementInfoSeqEnumOpt extends ElementInfoSeqNonCol
 {
@@ -28,6 +33,12 @@
 	 * Passed to the writer together with the to-string method; the reader does not use it.
 	 */
 	public Method PropInfoIsValid;
+	/**
+	 * When true, the element text is collapsed before it is passed to the from-string method:
+	 * leading and trailing XML whitespace is removed and each inner run of XML whitespace
+	 * becomes a single space. Writing is not affected. Defaults to false.
+	 */
+	public boolean CollapseWhitespace;
 
 	public ElementInfoSeqEnumOpt
 	(
@@ -42,11 +53,33 @@
 		Method toStringMethodInfo
 	)
 	{
+		this(elementName, elementNamespace, propInfoGet, propInfoSet, propInfoIsValid, propInfoSetNil, propInfoIsNil, fromStringMethodInfo, toStringMethodInfo, false);
+	}
+
+	/**
+	 * Creates an entry that, when <code>collapseWhitespace</code> is true, collapses the
+	 * element text before it is converted to the enum value.
+	 */
+	public ElementInfoSeqEnumOpt
+	(
+		String elementName, 
+		String elementNamespace, 
+		Method propInfoGet, 
+		Method propInfoSet,
+		Method propInfoIsValid,
+		Method propInfoSetNil,
+		Method propInfoIsNil,
+		Method fromStringMethodInfo,
+		Method toStringMethodInfo,
+		boolean collapseWhitespace
+	)
+	{
 		super(elementName, elementNamespace, propInfoGet, propInfoSet, propInfoSetNil, propInfoIsNil);
 
 		FromStringMethodInfo = fromStringMethodInfo;
 		ToStringMethodInfo = toStringMethodInfo;
 		PropInfoIsValid = propInfoIsValid;
+		CollapseWhitespace = collapseWhitespace;
 	}
 
 	@Override
@@ -102,7 +135,11 @@
 			}					
 			else
 			{
-				Object enumObj = Util.InvokeMethod(FromStringMethodInfo, new Object[]{childElement.getElementText(context)});			
+				String text = childElement.getElementText(context);
+				if (CollapseWhitespace == true)
+					text = collapseWhitespace(text);
+				
+				Object enumObj = Util.InvokeMethod(FromStringMethodInfo, new Object[]{text});			
 				Util.InvokeMethod(PropInfoSet, obj, enumObj);			
 			}
 			
@@ -114,5 +151,35 @@
 		return new XmlReturn(childElement, true);
 	}
 
+	/**
+	 * Applies the XML Schema 'collapse' whitespace rule. Only space, tab, carriage return and
+	 * line feed count as whitespace; runs of them are dropped at the ends and reduced to a
+	 * single space elsewhere.
+	 */
+	private static String collapseWhitespace(String value)
+	{
+		if (value == null)
+			return null;
+
+		StringBuilder sb = new StringBuilder(value.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char ch = value.charAt(i);
+			if (ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n')
+			{
+				pendingSpace = sb.length() > 0;
+			}
+			else
+			{
+				if (pendingSpace)
+					sb.append(' ');
+				pendingSpace = false;
+				sb.append(ch);
+			}
+		}
+		return sb.toString();
+	}
+
 	
 }
